When a payment page reaches its close, error or success address while the app is in the background, the checkout sheet tries to close at once. Android refuses that kind of screen change after the activity has stopped, so the app can crash just as a payment finishes.

The sheet should instead stay as it is until the customer returns, then close and report the same result and token. This should hold for every payment type. With the app in the foreground, closing should work as it does today. The only difference callers should notice is that a background result arrives on return.

The request watcher in the sheet recognises a handful of internal addresses and, for each, records any success it signals and runs `lifecycleScope.launch { dismiss() }`. The comment beside the first of these gives the motive: the watcher is called on a background thread, and `dismiss` has to run on the main one. That part works. What the launch does not consider is whether the screen is in a state where the sheet may be closed at all.

`lifecycleScope` only cancels its work when the fragment is destroyed; it does not hold work back while the fragment is merely stopped. `dismiss` removes the fragment through an ordinary transaction, and the fragment manager throws `IllegalStateException` for such a transaction once the activity has stopped or saved its state. The exception rises inside the launched coroutine, where nothing catches it, so it ends the app. A checkout is a likely place for this, because customers probably leave to confirm in a banking app or read a code while the page carries on.

Take a success request carrying `clientToken=abc` that arrives while the activity is stopped. Under the present lines the token becomes `abc`, `_isSuccess` becomes true, and then the launched `dismiss` runs immediately and throws. Under the new lines the two fields are set in the same way, but the closing waits. When the customer comes back the sheet closes, and `onDismiss` passes true and `abc` to the registered function. An error request in the same position leaves `_isSuccess` alone today and still will; if nothing has succeeded earlier, the function receives false on return instead of the app failing.

I want the wait expressed once, so I put it in a small private function, `dismissWhenStarted`, built on `lifecycleScope.launchWhenStarted`. It keeps the hop to the main thread that the old comment asks for and adds the missing condition. With the fragment already started, the block goes ahead without waiting, so the ordinary foreground path keeps its behaviour. All six closing calls in the watcher have the same weakness, so all six go through it; repairing only the success ones would leave a declined payment able to crash the app.

The obvious alternative is `dismissAllowingStateLoss`, which silences the exception. I decide against it because it would close the sheet and run the caller's function while the activity is still stopped. The payment activity registers such a function before showing the sheet, and whatever it does next probably involves navigation or another dialog, which would then meet the same restriction. Catching the exception around `dismiss` is worse still, since the sheet could remain open with its work already done.

Started is the right threshold rather than resumed. A paused but visible activity, as in split screen, can still accept the transaction, and there is no reason to keep a finished sheet on display there. `launchWhenStarted` is marked deprecated in newer lifecycle releases, but it arrived together with `lifecycleScope`, so it asks nothing new of the dependencies. If the build treats warnings as errors, that still has to be checked.

One limit remains. If the system destroys the activity while it is in the background, the waiting block is cancelled along with the fragment, and no result comes from that instance. I leave that alone, since carrying a result across recreation is a separate question about who registers the function again. Two matching requests during the wait simply queue two closings, much as two launches do now. The comment at the first call and the file's opening description both speak of closing as immediate, so they need to mention the wait.

A test should stop the activity, feed the sheet a success address, and check that nothing is thrown, the sheet is still present and no result has been delivered. After a restart it should find the sheet gone and exactly one result with the expected flag and token. The same steps with an error address should give false, and a foreground case should confirm that closing needs no restart.

@@ -4,8 +4,9 @@
  * initView picks a branch by type and either builds an inline HTML page around the model's data or
  * loads the model's URL directly. initWebView installs a client that watches every request the
  * page makes, records success and any client token in shared fields, and dismisses the sheet when
- * an internal close or success URL appears. onDismiss then hands those fields to the function
- * registered through callback.
+ * an internal close or success URL appears, waiting for the app to return to the foreground if it
+ * is in the background. onDismiss then hands those fields to the function registered through
+ * callback.
  */
 package com.galtadex.melteto.ui.activities.payment.ui.paymentWebViewFragment
 
@@ -229,9 +230,10 @@
                                     _isSuccess = orderId != null
                                 }
                                 if (request?.url?.toString()?.contains("le_internal://liqpay/close") == true) {
-                                    // dismiss must run on the main thread, so it is posted to
-                                    // lifecycleScope from this background callback.
-                                    lifecycleScope.launch { dismiss() }
+                                    // dismiss must run on the main thread and only while the
+                                    // fragment is started, and this background callback
+                                    // guarantees neither, so dismissWhenStarted takes care of both.
+                                    dismissWhenStarted()
                                 }
                             }
 
@@ -241,9 +243,9 @@
                                 // flag untouched.
                                 if (request?.url?.toString()?.contains("le_internal://fondy/close") == true) {
                                     _isSuccess = true
-                                    lifecycleScope.launch { dismiss() }
+                                    dismissWhenStarted()
                                 } else if (request?.url?.toString()?.contains("le_internal://fondy/error") == true) {
-                                    lifecycleScope.launch { dismiss() }
+                                    dismissWhenStarted()
                                 }
                             }
 
@@ -252,9 +254,9 @@
                                     _payEEzyClientToken =
                                         request.url.getQueryParameter("clientToken").toString()
                                     _isSuccess = true
-                                    lifecycleScope.launch { dismiss() }
+                                    dismissWhenStarted()
                                 } else if (request?.url?.toString()?.contains("leinternal://payeezy/close") == true) {
-                                    lifecycleScope.launch { dismiss() }
+                                    dismissWhenStarted()
                                 }
                             }
 
@@ -265,7 +267,7 @@
                                         .contains("leinternal://first-atlantic/success")
                                 ) {
                                     _isSuccess = true
-                                    lifecycleScope.launch { dismiss() }
+                                    dismissWhenStarted()
                                 }
                             }
                         }
@@ -307,6 +309,19 @@
     }
 
     /**
+     * Closes the sheet on the main thread, at once if the fragment is started and otherwise as soon
+     * as it is started again. The page keeps running while the app is in the background, and
+     * dismiss throws IllegalStateException once the activity has stopped or saved its state.
+     * Waiting also means the callback runs only when the activity can show its next screen. If the
+     * fragment is destroyed first, the pending dismissal is cancelled with it.
+     *
+     * Safe to call from any thread.
+     */
+    private fun dismissWhenStarted() {
+        lifecycleScope.launchWhenStarted { dismiss() }
+    }
+
+    /**
      * Must be called before the sheet is dismissed; a later call replaces the earlier callback.
      */
     fun callback(callback: (isSuccessSignature: Boolean, payEEzyClientToken: String) -> Unit) {
